A streamed chat reply can go wrong or stop short without the user learning what happened. If the endpoint sends an error object partway through, the client treats it as an ordinary chunk, so the server's own explanation is not used. If the stream ends before the closing object, the partial answer passes for a complete one. Any text carried by the closing object is dropped. We want all of the reply's text delivered, and both a reported error and a premature end to surface as I/O failures, with the server's error text included. Normal replies should read as they do today.

The reader callback takes one line at a time, parses it as JSON, looks at "done", and hands "message/content" to the consumer for every object that is not done. That covers the good path. The loop has only two ways to finish, a null line or a true "done", and it treats them alike. Nothing after the loop asks which one happened, so a reply cut off halfway ends exactly as quietly as a finished one.

The second gap is the error object. A streaming endpoint has already answered with a success status when generation begins, so a later failure can only arrive as another line in the stream, typically an object with an "error" member. The BiFunction handed to post deals with the raw body of an error response, and it probably never runs in this situation. Inside the loop such a line has no "done", so it falls through to requireValue, which looks for content that is not there. Whatever that method raises will probably be about the missing value, not about what the server said.

The third gap is the closing object. The break comes before content is read, and the comment there admits that text in that object is not passed on. When the closing object carries an empty string this is harmless, but nothing in the line format rules out a last fragment of text, and losing the end of an answer is hard to notice.

I want the loop condition to express completion directly: keep reading until "done" is seen, and treat a null line before that as an IOException. That is simpler than keeping the for loop and setting a flag to test afterwards, and it still reads nothing beyond the closing object. I considered passing the failure text to the consumer instead, since that needs no exception, but the consumer receives answer text, and a caller could not tell an error message from something the model wrote. Since readLine already does I/O in this callback, an IOException fits there. How post presents it to the user still has to be checked, but it is probably the same route as a dropped connection.

Take the lines {"message":{"content":"Hel"},"done":false} and then {"message":{"content":"lo"},"done":true}. Today the consumer receives "Hel" and nothing else. With the new loop it receives "Hel" and then "lo". If the second line never arrives, today's code returns normally after "Hel"; the new code delivers "Hel" and then throws with the message "The reply ended before it was complete". For {"error":"out of memory"}, the new code throws "The endpoint reported an error: out of memory" before it looks at "done" or the content.

Content stays mandatory in chunks that are not done, so requireValue remains for them, and an empty string there still reaches the consumer as it does now. The closing object is different: it may have no message at all, or an empty one, and neither should turn a good reply into a failure. For it I read the members straight from the JSONObject with type checks, because I would otherwise depend on how getValueAt treats a missing parent object. Empty closing text is not forwarded, so a reply that closes that way gives the consumer the same calls as before.

The error member gets the same direct read, since it could be a string or a nested object, and either can be put into the message as text. An explicit null counts as no error. The check comes first, so an object holding both "error" and a true "done" is a failure and not a normal end. A completely empty stream also becomes a failure, which is right, because no reply was completed. The file's opening comment has to describe the new rules too.

Tests should feed canned lines through a small local HTTP server. They should pin down text in the closing object, a closing object without a message, an error line after some text, and a stream that stops early. In the last two cases the text already received must still have reached the consumer before the failure. One more case should place a line after the closing object and confirm that it is ignored.

@@ -1,11 +1,13 @@
 /*
  * Sends one user message to a chat endpoint with streaming on and no authentication. It reads the
- * reply as one JSON object per line. Each object's "message/content" string goes to the consumer
- * until an object with "done" true arrives. An error body is passed on as the raw text, not
- * parsed.
+ * reply as one JSON object per line. Each object's "message/content" string goes to the consumer,
+ * up to and including the object with "done" true, where the content is optional. An object with
+ * an "error", or a stream that ends before "done", fails with an IOException. The body of an error
+ * response is passed on as the raw text, not parsed.
  */
 package norterex;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.function.BiFunction;
 
@@ -51,22 +53,46 @@
         // The connection callback is empty, so no key or header is added.
         this.post(this.endpoint, request, connection -> {
         }, (BiFunction<String, Integer, String>) (responseBody, responseCode) -> responseBody.length() > 0 ? responseBody : null, reader -> {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            boolean done = false;
+            while (!done) {
+                final String line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("The reply ended before it was complete");
+                }
                 // Every line is parsed as JSON; unlike the "data: " client, there is no prefix
                 // check.
                 final JSONObject chunk = parseJson(line);
-                final Boolean done = JsonHttpClient.getValueAt(chunk, "done", Boolean.class);
-                // The break comes before the content is read, so any content in the final "done"
-                // object is not passed on.
-                if (Boolean.TRUE.equals(done)) {
-                    break;
-                }
+                failOnError(chunk);
+                done = Boolean.TRUE.equals(JsonHttpClient.getValueAt(chunk, "done", Boolean.class));
                 // For {"message":{"content":"Hi"},"done":false}, the consumer receives "Hi". The
                 // content is read with requireValue, so it is expected to be present in every
-                // chunk that is not done.
-                final String answer = JsonHttpClient.requireValue(chunk, "message/content", String.class);
-                consumer.accept(answer);
+                // chunk that is not done. The final chunk may leave it out or empty.
+                final String answer = done ? getFinalContent(chunk) : JsonHttpClient.requireValue(chunk, "message/content", String.class);
+                if (!done || !answer.isEmpty()) {
+                    consumer.accept(answer);
+                }
             }
         });
     }
+
+
+    /*----------------------------*-Private methods-*--------------------------*\
+    |+------------------------------------------------------------------------+|
+    \*------------------------------------------------------------------------*/
+    // An error after the start of the stream arrives as a line of its own, for example
+    // {"error":"out of memory"}.
+    private static void failOnError(@NotNull JSONObject chunk) throws IOException {
+        final Object error = chunk.get("error");
+        if (error != null) {
+            throw new IOException("The endpoint reported an error: " + error);
+        }
+    }
+
+    // Returns an empty string if the final chunk has no message or no content.
+    @NotNull
+    private static String getFinalContent(@NotNull JSONObject chunk) {
+        final Object message = chunk.get("message");
+        final Object content = message instanceof JSONObject ? ((JSONObject) message).get("content") : null;
+        return content instanceof String ? (String) content : "";
+    }
 }
